The nearby-places sheet always sorts by distance, even when there is nothing to measure from. If no point has been searched and the device location is not known, each missing coordinate silently becomes 0.0. Places are then ranked and stamped by their distance from latitude 0, longitude 0, somewhere in the Atlantic. That produces a meaningless order and misleading distances.

When neither source can supply the reference point, the sheet should stamp no distances and list the places in the order the view model holds them. Distance sorting should continue as today whenever a reference point is known.

Today onClick works out a reference point one coordinate at a time. For latitude it takes fragment.searchLatitude if set, otherwise the latitude of fragment.currentLocation, and if that is null as well it falls back to 0.0. Longitude follows the same pattern. The resulting LatLng is then used to stamp every place that has both coordinates, and the whole list is sorted with DistanceComparator. Nothing checks whether either fallback to 0.0 happened, so a sheet opened before a fix arrives, with no search, still claims to rank places by distance.

The cause is that 0.0 is used as though it were a real coordinate. It is not "unknown". It is a definite point on the equator at the prime meridian. The comparator and the distance stamp cannot tell the difference, so the user sees a confident ordering and probably distance labels in the adapter that have nothing to do with where they are.

Here is a concrete case. The view model holds A at (-23.5, -46.6), then B at (0.1, 0.1), and there is no search and no location. Under the present lines currentLoc is (0.0, 0.0). B is stamped with about 15.7 km and A with several thousand km, and the sheet lists B first. Under the new lines no reference point exists, nothing is stamped, and the sheet lists A then B, exactly as the view model has them. With a search point of (-23.5, -46.6) both versions behave alike: A is stamped near 0 m and B far away, and A comes first.

I want the resolution of the reference point to report "unknown" instead of inventing a value. I am pulling that logic into a private method, resolveReferencePoint. It returns a LatLng when both coordinates have a real source and null otherwise. Keeping it as a method rather than adding a boolean flag threaded through the two if/else blocks in onClick keeps onClick short. It also makes the one decision, whether there is a point or not, a single null check at the call site.

Inside the method I keep the per-coordinate rule the current code has: the searched value wins, else the device value. A searched latitude with no searched longitude and a known location therefore still produces the same mixed point as today. The only difference is in the branches that previously produced 0.0. Those now return null. That has one consequence worth stating. When the search latitude is set, the search longitude is null and there is no device location, the old code measured from (searchLatitude, 0.0). The new code treats the point as unknown and keeps the view model order. I think that is right, because a longitude of 0.0 is just as invented there. Currently the method reads fragment.currentLocation once at the top instead of twice. Since nothing in between can change it, this does not alter results.

The stamping loop moves unchanged into a second private static method, stampDistances, which takes the list and the reference point. It only needs the reference point, so it does not touch the fragment. Moving it means onClick can branch cleanly: with a reference it stamps and sorts, and without one it does neither. I considered keeping the loop inline under an if. That would re-indent the whole loop body inside onClick, and the extracted method reads better. The comment about places missing a coordinate keeping their old distance moves with the loop and stays true.

For the no-reference branch I still hand the adapter a copy, via CollectionsKt.toList, rather than the view model's list itself. The sorted branch has always produced a new list through sortedWith, so the adapter has never held the LiveData's instance. Keeping that property avoids a subtle difference between the two branches if the view model later replaces or mutates its list. The existing comment that sortedWith returns a new list stays next to the sortedWith call, where it is still accurate.

Several things stay as they are. The empty and null list handling, the recycler setup, the filterType checkNotNull and the final call that hands the view to the bottom sheet are outside the changed region and keep their behaviour. The variable is still called sortedPlaces, and in the unsorted branch it simply holds the view model order. The header comment at the top of the file currently says every place is stamped and sorted. That becomes false for the no-reference case, so I am rewording it to say what happens when neither point is known.

One gap remains. In the no-reference branch the places are not re-stamped, so any distance written to them by an earlier opening of the sheet stays on the objects. The adapter probably shows that value. Clearing it would mean knowing what setDistanceFromCurrentLocation accepts as "no distance", and that still has to be checked in the model. Also, an earlier stamp was measured from a real point at the time, unlike the 0.0 case this work removes. I am leaving that alone and keeping this change to the order and the invented reference.

Edge cases follow from the condition. A search point with both coordinates and no location measures from the search point, as before. A known location with no search measures from the location, as before. Neither known skips stamping and sorting. A single place in the list behaves the same in every branch apart from whether its distance is stamped. An empty list never reaches resolveReferencePoint, because the isEmpty check comes first.

A test should pin down three situations. First, with searchLatitude and searchLongitude null and currentLocation null, the adapter receives the places in the view model's order and no place's distance is changed. Second, with only currentLocation set, distances are stamped from it and the order follows DistanceComparator. Third, with a search point set, the search point takes precedence over the location. A fourth case worth covering is the mixed one: a searched latitude with a null searched longitude and no location now yields the unsorted list instead of a list sorted around longitude 0.

Nothing outside this class needs to change. The fields it reads on the fragment are the same ones read today, the adapter's constructor receives the same argument types, and no public name in the class is renamed or removed.

@@ -1,9 +1,11 @@
 /*
  * Fills and opens the bottom sheet that lists nearby places. It reads the view model's
  * nearbyPlaces and stamps each place with its approximate distance in meters from the searched
- * point or the device location. It sorts a copy with DistanceComparator and binds it to a
- * PlaceAdapter along with the fragment's click callback and filter type. An empty or null list
- * shows the empty result view instead of the list.
+ * point or the device location, then sorts a copy with DistanceComparator. When neither the
+ * searched point nor the device location can supply a coordinate, no distances are stamped and a
+ * copy keeping the view model's order is used instead. The list is bound to a PlaceAdapter along
+ * with the fragment's click callback and filter type. An empty or null list shows the empty
+ * result view instead of the list.
  */
 package app.ui.network;
 
@@ -37,6 +39,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the point distances are measured from, or null when it cannot be known. Each
+     * coordinate comes from the searched point when set, else from the device location. A
+     * coordinate with neither source leaves no reference point at all, since measuring from
+     * latitude 0, longitude 0 would rank places by a meaningless distance.
+     */
+    private LatLng resolveReferencePoint() {
+        Location location = fragment.currentLocation;
+        Double searchLatitude = fragment.searchLatitude;
+        double latitude;
+        if (searchLatitude == null) {
+            if (location == null) {
+                return null;
+            }
+            latitude = location.getLatitude();
+        } else {
+            latitude = searchLatitude;
+        }
+        Double searchLongitude = fragment.searchLongitude;
+        double longitude;
+        if (searchLongitude == null) {
+            if (location == null) {
+                return null;
+            }
+            longitude = location.getLongitude();
+        } else {
+            longitude = searchLongitude;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public final void onClick(View de) {
         LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
@@ -52,51 +85,20 @@
             places = CollectionsKt.emptyList();
         }
         if (!places.isEmpty()) {
-            // Distances are measured from the searched point, else from the device location
-            Double searchLatitude = fragment.searchLatitude;
-            // Latitude and longitude are resolved separately. Example: a searchLatitude of 10.5 is
-            // used as is; when it is null the device latitude is used, and with no location either
-            // it becomes 0.0.
-            double latitude;
-            if (searchLatitude == null) {
-                Location location = fragment.currentLocation;
-                latitude = location == null ? 0.0 : location.getLatitude();
+            // Distances are measured from the searched point, else from the device location.
+            // With neither known there is no meaningful point to measure from, so no distances
+            // are stamped and the places are listed in the view model's order.
+            LatLng currentLoc = resolveReferencePoint();
+            List<GoogleMapPlace> sortedPlaces;
+            if (currentLoc == null) {
+                // toList copies the list so the adapter never shares the view model's instance.
+                sortedPlaces = CollectionsKt.toList(places);
             } else {
-                latitude = searchLatitude;
+                stampDistances(places, currentLoc);
+                // sortedWith returns a new list, so the view model's list keeps its order while
+                // its places carry the new distances.
+                sortedPlaces = CollectionsKt.sortedWith(places, new DistanceComparator<>());
             }
-            Double searchLongitude = fragment.searchLongitude;
-            double longitude;
-            if (searchLongitude == null) {
-                Location location = fragment.currentLocation;
-                longitude = location == null ? 0.0 : location.getLongitude();
-            } else {
-                longitude = searchLongitude;
-            }
-            LatLng currentLoc = new LatLng(latitude, longitude);
-            for (GoogleMapPlace place : places) {
-                // Places missing either coordinate keep whatever distance they already had, and
-                // they are still listed and sorted.
-                if (place.getLatitude() != null && place.getLongitude() != null) {
-                    Double placeLatitude = place.getLatitude();
-                    Intrinsics.checkNotNull(placeLatitude);
-                    double placeLat = placeLatitude;
-                    Double placeLongitude = place.getLongitude();
-                    Intrinsics.checkNotNull(placeLongitude);
-                    double placeLon = placeLongitude;
-                    // distanceTo returns the approximate surface distance in meters as a float;
-                    // the empty provider string plays no part in it.
-                    Location from = new Location("");
-                    from.setLatitude(currentLoc.latitude);
-                    from.setLongitude(currentLoc.longitude);
-                    Location to = new Location("");
-                    to.setLatitude(placeLat);
-                    to.setLongitude(placeLon);
-                    place.setDistanceFromCurrentLocation(from.distanceTo(to));
-                }
-            }
-            // sortedWith returns a new list, so the view model's list keeps its order while its
-            // places carry the new distances.
-            List<GoogleMapPlace> sortedPlaces = CollectionsKt.sortedWith(places, new DistanceComparator<>());
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
             Context context = fragment.requireContext();
@@ -114,4 +116,28 @@
         View currentRoot = fragment.getView();
         ((BottomSheetLayout) (currentRoot == null ? null : currentRoot.findViewById(R.id.bottomSheet))).k(sheetView, null);
     }
+
+    private static void stampDistances(List<GoogleMapPlace> places, LatLng currentLoc) {
+        for (GoogleMapPlace place : places) {
+            // Places missing either coordinate keep whatever distance they already had, and
+            // they are still listed and sorted.
+            if (place.getLatitude() != null && place.getLongitude() != null) {
+                Double placeLatitude = place.getLatitude();
+                Intrinsics.checkNotNull(placeLatitude);
+                double placeLat = placeLatitude;
+                Double placeLongitude = place.getLongitude();
+                Intrinsics.checkNotNull(placeLongitude);
+                double placeLon = placeLongitude;
+                // distanceTo returns the approximate surface distance in meters as a float;
+                // the empty provider string plays no part in it.
+                Location from = new Location("");
+                from.setLatitude(currentLoc.latitude);
+                from.setLongitude(currentLoc.longitude);
+                Location to = new Location("");
+                to.setLatitude(placeLat);
+                to.setLongitude(placeLon);
+                place.setDistanceFromCurrentLocation(from.distanceTo(to));
+            }
+        }
+    }
 }
